Both number fields silently drop an amount that is perfectly readable but not written exactly as the caller's pattern expects. With a pattern that wants a decimal comma, typing "12." does nothing, and pasting "12,50" with a stray space, or "12.345,50" with digit grouping, is ignored too. Users get no hint why. Both fields should accept such input and report it in the form the pattern allows, with the length limit applied to that form. Input accepted today must arrive unchanged, callers must still only receive strings that satisfy their pattern and limit, and ambiguous or malformed numbers must stay refused.

Both composables filter an edit with the same condition: the pattern must match the entire new string, and its length must not exceed maxLength. If either part fails, onValueChange is not called and the field goes on showing the caller's value. That is a sound rule for letters and for a second decimal separator. It is too strict for a string that is clearly a number but is spelled differently from what the pattern expects.

Take a caller whose pattern is `\d*(,\d{0,2})?` with maxLength 8. If the user types "12.50", the present condition fails as soon as the "." arrives, because "12." does not match, so the key seems dead. NumberField asks for KeyboardType.Number, and which separator such a keyboard offers depends on the device and its keyboard app, so the user may not have an easy comma at all. I don't know exactly what amountPattern accepts, so that still has to be checked, but the fields take any Regex and should not depend on the answer.

Pasting has the same problem in two more forms. A copied amount often carries a space at one end, and one stray space makes the whole match fail. A formatted amount such as "12.345,50" fails twice under that example pattern: the "." does not match, and the string has nine characters where the limit is 8. Without grouping it is "12345,50", which matches and has exactly eight characters. The length therefore has to be measured on the cleaned string, not on the pasted one.

I could ask every caller to loosen its pattern instead, but then onValueChange would deliver mixed spellings and each caller would have to parse all of them. What makes these fields useful is that the caller only sees strings its own pattern accepts. I keep that guarantee and do the cleaning inside the fields. The two conditions are also the same rule written twice, so one private function, acceptedNumberInput, now decides for both. It returns the string to report, or null when the edit must be dropped.

The order of attempts matters most for compatibility. The raw input is tested first with the same two checks as today, and if it passes it is returned untouched. Everything accepted now is therefore accepted with the identical string, including the empty string where a pattern permits it. Only input that is refused today reaches the cleaning step. There I trim the ends, remove digit grouping, and try the result as it stands, then with every "." turned into ",", then with every "," turned into ".". The first candidate that satisfies both checks wins. With the example pattern, "12.50" yields "12,50", and a pattern that wants a point gets the reverse from the third candidate.

Grouping is the risky part, because removing separators carelessly changes the number. If I simply dropped the earlier separator whenever two kinds appear, a user with "1,5" in the field who hits "." by mistake would produce "1,5." and end up with "15,". So groupedNumberPattern is deliberately narrow. It wants one to three digits, then groups of exactly three digits with the same separator each time, then a different separator followed by at least one digit. "1,5." does not fit, so it is left alone. The separator variants "1,5," and "1.5." then fail the example pattern, and the edit is dropped as it is today.

Because a decimal part is required, "1.234" is never treated as a grouped integer. It could mean one thousand two hundred and thirty-four or a value with three decimals, and I don't want to guess. Under the example pattern it becomes the candidate "1,234", which has too many decimals and is refused. A pattern that allows three decimals after a comma would accept "1,234", which is the literal reading with the separator exchanged. The cost is that "1 234" without decimals is still refused, and I accept that. Ordinary, no-break and narrow no-break spaces do count as group separators when a decimal part follows.

Whitespace on its own needs a separate check. If a user selects the whole value and types a space, trimming gives an empty string, and a pattern that allows empty input would then clear the field. Today that edit is dropped, so I return null when nothing is left after trimming. An input that is really empty has already been tested as raw input by then, so deleting the whole text behaves as before.

One effect is visible to callers. If the field holds "12,50" and the user types a trailing space, the cleaned string equals the current value, and onValueChange is called with "12,50" where the edit is dropped today. I considered suppressing that call by comparing with value. However, the lambda may hold a value from before the latest recomposition, and when edits arrive quickly a genuine change back to that older text would be lost. A repeated call with the same string is harmless for a caller that just stores it, so I leave the comparison out.

The signatures of NumberField and LabeledNumberField stay as they are, so call sites need no change. The comments that say input is either accepted as entered or dropped would become false, so they have to describe the cleaning. The remark about the ninth character also needs rewording: a ninth typed digit is still refused with a limit of 8, while a nine-character paste can now fit.

Tests can target acceptedNumberInput without any UI if it is made visible to them; otherwise they have to type into the composables. With the example pattern and a limit of 8, they should pin down that "12,50" comes back unchanged, "12.50" and " 12,50 " both give "12,50", and "12.345,50" gives "12345,50". They should also check that "1.234", "1,5.", a lone space and "123456789" are all refused. One case with a point-based pattern should cover the opposite exchange, for example "1.234,5" giving "1234.5".

@@ -1,6 +1,8 @@
 /*
  * Two composables wrap text inputs so that an edit is accepted only when the whole new string
- * matches the given regex and fits maxLength. A rejected edit is dropped, so the field keeps
+ * matches the given regex and fits maxLength, either as entered or after cleaning. Cleaning trims
+ * the ends, removes digit grouping and, if needed, exchanges the decimal separator; the caller
+ * then receives the cleaned string. Any other edit is dropped, so the field keeps
  * showing the caller's current value. Both show a numeric keyboard whose Done action hides the
  * keyboard. NumberField draws a dimmed placeholder over a bare BasicTextField, while
  * LabeledNumberField hands the same filtering to FormTextField.
@@ -27,6 +29,12 @@
 import app.expense.common.amountPattern
 import app.ui.theme.FormTextField
 
+// A number with digit grouping and a decimal part, such as "12.345,50", "1,234.5" or "1 234,50".
+// Group 1 is the grouping separator: it must be the same between all groups and differ from the
+// decimal separator. The decimal part is required because "1.234" alone is ambiguous.
+private val groupedNumberPattern =
+    Regex("""\d{1,3}([., \u00A0\u202F])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
+
 @Composable
 private fun NumberFieldPreview() {
     // End alignment puts typed digits on the same side as the placeholder, which NumberField
@@ -36,8 +44,9 @@
     NumberField(value = "", textStyle = textStyle, onValueChange = {}, regex = amountPattern)
 }
 
-// Text field that accepts only input matching regex and no longer than maxLength;
-// shows label while the value is empty.
+// Text field that reports only strings matching regex and no longer than maxLength;
+// shows label while the value is empty. Input that fails as entered gets a second chance after
+// cleaning, so "12.50" arrives as "12,50" when regex wants a decimal comma.
 @Composable
 fun NumberField(
     modifier: Modifier = Modifier,
@@ -55,12 +64,10 @@
         BasicTextField(
             value,
             {
-                // matches() needs the entire string to fit the pattern. With maxLength 8, a ninth
-                // character is refused even if the pattern would allow it, and onValueChange is
-                // not called.
-                if (regex.matches(it) && it.length <= maxLength) {
-                    onValueChange(it)
-                }
+                // maxLength applies to the reported string. With maxLength 8, a ninth typed digit
+                // is refused and onValueChange is not called, but a pasted "12.345,50" fits once
+                // its grouping is removed.
+                acceptedNumberInput(it, regex, maxLength)?.let(onValueChange)
             },
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -78,6 +85,7 @@
 }
 
 // Outlined number field with a label; a non-null error marks the field as erroneous.
+// patternToVerify and maxLength filter and clean the input in the same way as in NumberField.
 @Composable
 fun LabeledNumberField(
     value: String,
@@ -95,9 +103,7 @@
     FormTextField(
         value = value,
         onValueChange = {
-            if (patternToVerify.matches(it) && it.length <= maxLength) {
-                onValueChange(it)
-            }
+            acceptedNumberInput(it, patternToVerify, maxLength)?.let(onValueChange)
         },
         modifier = modifier,
         textStyle = textStyle,
@@ -110,3 +116,29 @@
         errorMessage = error
     )
 }
+
+// Returns the string to report for an edit, or null when the edit must be dropped.
+// A returned string always matches the whole regex and fits maxLength.
+private fun acceptedNumberInput(input: String, regex: Regex, maxLength: Int): String? {
+    fun accepts(candidate: String) = regex.matches(candidate) && candidate.length <= maxLength
+
+    // Input that already fits is reported exactly as entered.
+    if (accepts(input)) return input
+
+    val plain = removeDigitGrouping(input.trim())
+    // Whitespace alone is not a number. Without this check it would clear the field whenever
+    // regex allows an empty string.
+    if (plain.isEmpty()) return null
+
+    // The regex decides which decimal separator is wanted, so both are tried.
+    val candidates = listOf(plain, plain.replace('.', ','), plain.replace(',', '.'))
+    return candidates.firstOrNull { accepts(it) }
+}
+
+// Removes the grouping separators from a well-formed grouped number and returns any other string
+// unchanged, so that a mistyped separator never joins the digits around it.
+private fun removeDigitGrouping(number: String): String {
+    val match = groupedNumberPattern.matchEntire(number) ?: return number
+    val groupSeparator = match.groupValues[1]
+    return number.replace(groupSeparator, "")
+}
